The read-only certification page shows the review status only as it stood when the page was opened. While a submission is still pending, the user has no way to check whether it has been approved except leaving the page and coming back. The cached user's approve state, which decides which page is shown next time, also stays stale until then. A pending user should be able to re-check the status from this page with a tap and see brief feedback that a refresh is happening. Once the submission is approved, the status should stop reacting to taps.

Right now the fragment requests its data exactly once. That happens in onCreateView, after ButterKnife has bound the views. When the presenter answers, showData fills the four text rows and loads the two certificate images. It then sets improveStatusImg to the tongguo drawable when getApprovestate() is 2, and to the daishenke drawable for anything else. Finally it copies the approve state into UserManager's cached user. After that nothing else asks for data, so the status on screen is a snapshot from the moment the page opened.

That is a real gap for a page whose main job is showing review progress. Review happens on the server side. A user who opens the page while the state is, say, 1 sees the pending image for as long as the page stays open. ImproveActivity reads the cached user's approve state to choose between the show and edit pages. That cached value also only changes when showData runs, so a stale page means a stale cache too.

The status image is the natural control for this. It is already bound, it is the thing the user looks at, and it is the one element that can change. I want a tap on it to ask the presenter again through the same getPresenter().getData() call that onCreateView uses. That way the existing showData path does all the updating: texts, images, status drawable and the UserManager state. I do not add a second data path or touch the presenter contract.

I considered refreshing automatically in onResume instead. On first display that would fire right after the request in onCreateView, doubling the initial call. It would also still give the user no way to re-check while staying on the page. A tap is explicit, cheap, and fits a read-only screen with no other actions. I also considered a pull-to-refresh container. That would mean changing the layout resource, which is more than this page needs.

Once the state is 2, the status can no longer change from this page, so further taps are pointless requests. I keep a boolean, approved, which showData sets from the same comparison it already uses to pick the drawable. I give the value 2 a named constant so the comparison and the clickability read the same way. Calling setOnClickListener makes the view clickable, and showData then calls setClickable(!approved). A pending status therefore stays tappable and an approved one stops responding. The refresh method also returns early when approved is true. That covers a tap that lands before the clickability change takes effect.

Before any data arrives, approved is false and the image is clickable. So if the first request never produces a showData call, tapping the status area simply tries again. That is a useful side effect rather than a problem. For feedback I show a short Toast saying the status is being refreshed. That needs the android.widget.Toast import, which is standard platform code, and a text in the file's usual Chinese. I do not add an in-flight guard against repeated taps. The presenter contract probably has no error callback I can rely on to reset such a flag, so a guard could leave the control stuck after a failed request. A duplicate request only rewrites the same fields.

Two examples. An approve state of 1 today shows the daishenke drawable, and tapping does nothing. With the change, the same data shows the same drawable, the image stays clickable, and a tap shows the Toast and calls getData. If the server now answers 2, showData switches to the tongguo drawable, writes 2 into the cached user and makes the image unclickable. An approve state of 2 shows tongguo exactly as before, and afterwards taps trigger neither a request nor a Toast.

The header comment describes the page as read-only and explains how it gets its data, so I extend it to mention the tap-to-refresh behaviour and when it stops. The inline comment about state 2 versus other values is still accurate with the constant. The public surface stays the same: newInstance, the no-argument constructor and the bound field names are unchanged. ImproveActivity's lookup and creation of the fragment, and the generated view binding, are unaffected. The binding keeps the same @BindView fields and gains no new annotations, since I attach the listener by hand in onCreateView.

A test should pin down a few things. A showData with a state other than 2 leaves improveStatusImg clickable, and a click then calls getData once more. A showData with state 2 makes the image unclickable, and a later refresh attempt causes no presenter call. UserManager's cached approve state should equal whatever the most recent showData received.

@@ -2,7 +2,9 @@
  * Shows the certification info already submitted, read-only. After the views are bound it asks the
  * presenter for the data. showData fills the text rows, loads both certificate images from their
  * stored URLs, picks a status image and copies the server's approve state into the cached user,
- * which is what ImproveActivity reads to choose a page.
+ * which is what ImproveActivity reads to choose a page. While the state is not yet approved, tapping
+ * the status image asks the presenter again, so an approval can be picked up without leaving the
+ * page; once approved, the status image no longer reacts to taps.
  */
 package com.taldetix.dissemination.pages.user.improve;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,12 @@
     ImageView improveImg2;
     @BindView(R.id.improve_status_img)
     ImageView improveStatusImg;
+
+    // 服务端表示审核通过的状态值
+    private static final int APPROVE_STATE_PASSED = 2;
+    // 最近一次showData收到的状态是否为审核通过，收到数据前为false
+    private boolean approved;
+
     public ImproveShowFragment() {
     }
 
@@ -57,6 +66,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_improve_show, container, false);
         ButterKnife.bind(this,view);
+        // 待审核时点击状态图重新拉取数据，以便刷新审核状态
+        improveStatusImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStatus();
+            }
+        });
         // The request is made only after ButterKnife has bound the fields, so showData never
         // writes into unbound views.
         getPresenter().getData();
@@ -73,8 +89,23 @@
             ImageLoader.load(getContext(),improve.getPracticingurl2(),improveImg2);
             // Approve state 2 selects the tongguo drawable, and any other value, for example 1,
             // selects the daishenke drawable.
-            improveStatusImg.setImageResource(improve.getApprovestate()==2?R.drawable.tongguo_content_1_nor_x:R.drawable.daishenke_content_1_nor_x);
+            approved = improve.getApprovestate()==APPROVE_STATE_PASSED;
+            improveStatusImg.setImageResource(approved?R.drawable.tongguo_content_1_nor_x:R.drawable.daishenke_content_1_nor_x);
+            // 审核通过后状态不会再变化，状态图不再响应点击
+            improveStatusImg.setClickable(!approved);
             //刷新UserManager的中的审核状态
             UserManager.getInstance().getUser().setApprovestate(improve.getApprovestate());
     }
+
+    /**
+     * 重新请求认证信息以刷新审核状态。审核已通过时不再请求；
+     * 结果仍由showData更新页面和UserManager中的审核状态。
+     */
+    private void refreshStatus() {
+        if (approved) {
+            return;
+        }
+        Toast.makeText(getContext(), "正在刷新审核状态", Toast.LENGTH_SHORT).show();
+        getPresenter().getData();
+    }
 }
